The result of the input form correction lookup hands its setting sections over only as bare arrays. Any code that wants to know how many rows a section has must read the array length itself, and must know that a section which was never filled is null, not empty. We want the result itself to report the row count for header items, detail items, initial values, data extraction, common extraction, common articles and auto numbering, plus one total for the four permission scopes. An unfilled section should count as zero. Existing fields must keep working as they are.

This class is a carrier: the lookup fills public fields and the screen side reads them. Each setting section is an array such as daoObjectDetailList or daoObjectAutoNo, declared without an initial value. Until something assigns it, the field is null, and nothing in the declaration or its comment says so. The number of rows in a section is therefore a fact the result holds but does not state.

The need shows in how the fields are consumed. The screen conversion takes daoObjectInitValue.length and daoObjectAutoNo.length straight from the arrays, while it tests daoObjectDataExtract for null and sets that count to zero. So the rule that null means no rows already exists, but it lives with the reader and has to be written again for each section. The result is the better home for it, because the unassigned state comes from its own declarations.

The obvious alternative is to initialise every array to an empty one. I don't want that. Readers compare these fields with null today, and an empty array would send them down the other branch; any assignment of null by the lookup would also undo the default. Making the fields private behind accessors would break the code that assigns them directly. Adding read-only counts leaves the fields exactly as they are and gives callers something they can adopt one at a time.

Every count goes through one private helper, countDetailRows, which takes an Object array and returns zero for null or the length otherwise. Java arrays of reference types are covariant, so the different DAO element types all fit that parameter without generics or casts. The seven single-section counts are then one line each: getHeaderCount, getDetailCount, getInitValueCount, getDataExtractCount, getCommonExtractCount, getCommonArticleCount and getAutoNoCount.

Permissions are different, because one subject is split over four arrays: self, organisation, viewing for concurrently held organisations, and whole company. Four separate counts would leave callers adding them up, so getAuthCount returns the sum, with an unfilled scope contributing nothing. It counts rows held and does not try to detect the same permission appearing in two scopes; that would mean looking into the DAO objects, which is not this class's business. The maintenance permission array is a separate subject, so I leave it out of the total and name the four scopes in the comment.

Take a form whose daoObjectInitValue is null and whose daoObjectDataExtract has three elements. Today reading the length of the first throws a NullPointerException unless the reader checks beforehand, and the second gives 3. With the new methods, getInitValueCount returns 0 and getDataExtractCount returns 3, with no check on the caller's side. For permissions, one row in daoObjectAuthSelf, two in daoObjectAuthOrgn and null in the other two currently takes four null checks and an addition; getAuthCount returns 3.

The counts are worked out on each call and not stored. The fields are public and the lookup assigns them one after another, so a stored number could go stale as soon as an array is replaced. Reading a length costs nothing worth saving. An empty array and a null one both give 0, which is right for sizing a list; anyone who needs to tell not fetched from fetched but empty can still look at the field. A null element inside an array counts as a row, just as it does with length.

I place each method directly under the group of arrays it counts, so that whoever adds a scope or a section sees the matching count right there. The helper goes at the end of the class. The class comment also needs attention: its title line stops at クラ, short of クラス, and it says nothing about unfilled sections. I complete the word and add a line saying that such sections are null and that the count methods are the way to get their size.

A test should pin down that a freshly created result gives 0 from all eight methods, that each single count follows its own array and no other, and that the permission total is correct with some scopes null and others filled. Distinct lengths per section would catch a method wired to the wrong field. One more case should replace an array after a first call and expect the new length. Moving the screen conversion over to these methods can follow separately, since nothing it reads today changes.

@@ -20,7 +20,8 @@
 
 /**
  * <PRE>
- * 入力フォームマスタメンテ履歴修正クラ
+ * 入力フォームマスタメンテ履歴修正クラス
+ * 未取得の検索結果(配列)はnullとなるため、件数は件数取得メソッドで参照する
  * </PRE>
  */
 public class MInputFormMaintenanceCorrectionHelperBeanEventResult extends SepEventResult {
@@ -44,6 +45,17 @@
     public SepInputFormSetupDAOObject[ ] daoObjectHeaderList;
     /** 詳細参照結果(m_入力フォーマット明細項目設定マスタ): daoObject */
     public SepInputFormSetupDAOObject[ ] daoObjectDetailList;
+
+    /** 項目設定の件数を返す(未取得の場合は0) */
+    public int getHeaderCount() {
+        return countDetailRows(daoObjectHeaderList);
+    }
+
+    /** 明細項目設定の件数を返す(未取得の場合は0) */
+    public int getDetailCount() {
+        return countDetailRows(daoObjectDetailList);
+    }
+
     /** 詳細参照結果(m_入力フォーマット初期値設定マスタ): daoObject */
     public SepInputFormInitValDAOObject[ ] daoObjectInitValue;
     /** 詳細参照結果(m_入力フォーマット外部データ抽出マスタ): daoObject */
@@ -54,6 +66,32 @@
     public SepInputFormCommonArticleDAOObject[ ] daoObjectCommonArticle;
     /** 詳細参照結果(m_入力フォーマット自動採番ルールマスタ): daoObject */
     public SepInputFormAutoNoDAOObject[ ] daoObjectAutoNo;
+
+    /** 初期値設定の件数を返す(未取得の場合は0) */
+    public int getInitValueCount() {
+        return countDetailRows(daoObjectInitValue);
+    }
+
+    /** 外部データ抽出の件数を返す(未取得の場合は0) */
+    public int getDataExtractCount() {
+        return countDetailRows(daoObjectDataExtract);
+    }
+
+    /** 共通外部データ抽出の件数を返す(未取得の場合は0) */
+    public int getCommonExtractCount() {
+        return countDetailRows(daoObjectCommonExtract);
+    }
+
+    /** 共通記事の件数を返す(未取得の場合は0) */
+    public int getCommonArticleCount() {
+        return countDetailRows(daoObjectCommonArticle);
+    }
+
+    /** 自動採番ルールの件数を返す(未取得の場合は0) */
+    public int getAutoNoCount() {
+        return countDetailRows(daoObjectAutoNo);
+    }
+
     /** 入力フォームファイル抽出共通: 入力フォームオブジェクト */
     public ScmFileObject objInputFormFile;
     /** 詳細参照結果(m_入力フォーマット権限マスタ:自): daoObject */
@@ -64,6 +102,13 @@
     public SepInputFormAuthDAOObject[ ] daoObjectAuthOrgnEnable;
     /** 詳細参照結果(m_入力フォーマット権限マスタ:全社): daoObject */
     public SepInputFormAuthDAOObject[ ] daoObjectAuthAll;
+
+    /** 権限(自、組織、兼務先組織閲覧、全社)の合計件数を返す(未取得の区分は0) */
+    public int getAuthCount() {
+        return countDetailRows(daoObjectAuthSelf) + countDetailRows(daoObjectAuthOrgn)
+                + countDetailRows(daoObjectAuthOrgnEnable) + countDetailRows(daoObjectAuthAll);
+    }
+
     /** 詳細参照結果(m_入力フォーマットメンテナンス権限マスタ): daoObject */
     public SepInputFormMainteAuthDAOObject[] daoObjectMainteAuth;
     /** 詳細参照結果(t_エントリーバージョン情報): 最新バージョン判別用 */
@@ -72,4 +117,9 @@
     public SepEntryBasicDataDAOObject[] daoObjectEntryBasicData;
     /** 詳細参照結果(org.sprist.mentry_entry_div_data): strEntryDivFlg  */
     public String strEntryDivFlg;
+
+    /** 検索結果(配列)の件数を返す(nullの場合は0) */
+    private static int countDetailRows(Object[] rows) {
+        return rows == null ? 0 : rows.length;
+    }
 }
